The search result adapter always keeps its status footer as the last entry. Code that needs the real results has to know about that footer and work around it. Callers cannot ask how many results there are, get the results without the footer, fetch one result by position, or tell whether a position is the footer. Inside the adapter, "no results" is written as "item count equals 1" in two places. The adapter should offer a results-only view of its contents that never includes the footer, and its own empty checks should use that view, so the footer stays an internal detail.

The adapter keeps one footer object at the end of the list. `setItems` builds a fresh list from the caller's items and appends the footer. `addItems` copies the current list, removes the footer, appends the new page and puts the footer back. Because the footer is always there, the class treats `getItemCount() == 1` as "no results". `onError` uses that test to ignore an append error when nothing is shown, and `onLoadComplete` uses it to switch to the empty state.

The weakness is that nothing outside the class can ask about results without knowing this rule. A fragment that wants to know whether it has anything to show has to repeat the "minus one" itself. One example is a fragment deciding whether to start another page, which `HouseListFragment` probably does as it loads pages. A view holder or click handler that turns a position into a result has to check first that the position is not the footer. `getItems()` hands back the footer mixed in with the results. Every such caller ends up copying the footer logic, and one missed check turns a tap on the footer into a cast of the footer object to a result type.

I want the adapter to answer these questions itself. It should report the number of results, excluding the footer, and whether there are any. It should return the results as a list without the footer, return a single result by position, and say whether a position is the footer row. All of these follow from the existing rule that the footer is always the last item, so they need no new state. The result count is `getItemCount() - 1`. The footer position is `getItemCount() - 1`. The results list is a copy of `getItems()` with the footer removed, the same way `addItems` already strips it.

I considered storing the results in a separate field next to the combined list, which would avoid rebuilding a list on each call. I prefer not to. `super.setItems` already holds the single source of truth, and a second list would need to stay in sync through `setItems`, `addItems` and anything the base class does on its own. Deriving everything from `getItems()` keeps one list and matches how `addItems` already works. The results list is returned as a new `ArrayList`, so a caller that changes it does not change what the adapter shows. I describe that in the method's comment.

With the results-only list in place, `addItems` becomes simpler. It starts from the results instead of copying everything and removing the footer by hand, then appends the page and the footer as before. The two empty checks become `!hasResults()`, which means the same as `getItemCount() == 1` while the footer is present but says what it means. The class comment at the top says an item count of 1 means no results. That stays true, but it should now point readers to the result accessors instead of the raw count.

For a single result by position, I have to decide what happens at the footer position. Returning the footer would bring back the problem this change is meant to remove. So the method accepts only positions from 0 up to, but not including, the result count, and throws an `IndexOutOfBoundsException` that names the position and the count. It reads from the results list, so it never touches the footer even if the range check were wrong. Negative positions also throw, matching what a plain list would do.

Two examples. With two results shown, `getItemCount()` is 3, the result count is 2, `hasResults()` is true, and position 2 is the footer. Asking for the result at position 1 gives the second result, and asking for position 2 throws. After the constructor, or after `setItems(null)`, `getItemCount()` is 1 and the result count is 0. `hasResults()` is false, position 0 is the footer, and `onLoadComplete` still goes to `onEmpty` exactly as it does today. An `ERROR_ON_APPEND` in that state is still ignored. Appending three results to two still gives five results plus the footer.

Existing callers are unaffected. `setItems`, `addItems`, `onError`, `onLoadComplete` and the state methods keep their signatures and behaviour. `HouseListFragment` and `SearchResultWrapper` call them the same way and get the same footer states. The new methods only add to the public surface.

A test should fix the count and empty-state values for an empty adapter, for a `setItems` call and for a following `addItems` call. It should check that the results list never contains the footer and that changing the returned list leaves `getItemCount()` unchanged. The footer-position check should be true only for the last index. The single-result method should return the right object for valid positions and throw for -1 and for the footer position. Finally, a test should confirm that `onLoadComplete` with no results still ends in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one footer object as the last item of the recycler list and sets its state (refreshing,
  * appending, complete, empty or error) while result pages are set or appended. Because the footer
- * is always present, an item count of 1 means there are no results. setItems and addItems only
+ * is always present, an item count of 1 means there are no results; the result accessors
+ * (getResults, getResultCount, hasResults, getResult) leave the footer out so callers need not
+ * know about it. setItems and addItems only
  * replace the list, so the view updates on a later notifyDataSetChanged, which each state method
  * calls.
  */
@@ -20,6 +22,41 @@
         setItems(new ArrayList());
     }
 
+    /**
+     * Returns the results currently held, without the footer. The returned list is a copy, so
+     * changing it does not change what the adapter shows.
+     */
+    public List getResults() {
+        List results = new ArrayList(getItems());
+        results.remove(searchResultRecycleFooter);
+        return results;
+    }
+
+    /** Number of results, not counting the footer that is always last. */
+    public int getResultCount() {
+        return getItemCount() - 1;
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /** True for the position of the footer, which is always the last item. */
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the result at the given position. The footer position is not a result, so it and
+     * any position outside the results throw.
+     */
+    public Object getResult(int position) {
+        if (position < 0 || position >= getResultCount()) {
+            throw new IndexOutOfBoundsException("Result position " + position + " out of " + getResultCount());
+        }
+        return getResults().get(position);
+    }
+
     @Override
     public void setItems(List mItems) {
         // Builds a new list, so the caller's list is not changed by adding the footer.
@@ -32,10 +69,9 @@
     }
 
     public void addItems(List mItems) {
-        List items = new ArrayList(getItems());
-        // The footer is taken out before appending and put back after, so it stays last: two
-        // results plus the footer, then three added, give five results plus the footer.
-        items.remove(searchResultRecycleFooter);
+        // Starts from the results without the footer and puts the footer back after, so it stays
+        // last: two results plus the footer, then three added, give five results plus the footer.
+        List items = getResults();
         if (mItems != null) {
             items.addAll(mItems);
         }
@@ -46,7 +82,7 @@
     public void onError(SearchResultWrapper.AdapterStatus adapterStatus, int messageResId, SearchResultWrapper.RetryCallback callback) {
         // With only the footer present, an append error is ignored and the footer keeps its
         // current state.
-        if (getItemCount() == 1 && adapterStatus == SearchResultWrapper.AdapterStatus.ERROR_ON_APPEND) {
+        if (!hasResults() && adapterStatus == SearchResultWrapper.AdapterStatus.ERROR_ON_APPEND) {
         } else {
             searchResultRecycleFooter.onError(adapterStatus, messageResId);
             notifyDataSetChanged();
@@ -55,7 +91,7 @@
 
     public void onLoadComplete() {
         // Finishing a load with no results shows the empty state instead of the complete state.
-        if (getItemCount() == 1) {
+        if (!hasResults()) {
             onEmpty();
         } else {
             searchResultRecycleFooter.onLoadComplete();
